When the main tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the tab named by the launch intent's "PAGE" extra, or the first tab if there is none. It ignores the tab the user had switched to. Someone who was on 共育成长 gets thrown back to 幼儿园. The screen should come back on the tab that was open when it went away. Other code and tests also have no way to ask which tab is currently showing, and they should be able to.

Today onCreate builds the four labels and ends with setCurrentTab(getIntent().getIntExtra("PAGE", 0)). That is the only place the starting tab is decided. setCurrentTab marks the matching label selected, starts or resumes the page's activity through getLocalActivityManager() and swaps its decor view into content. Nothing records which index was shown last, so the screen holds no memory of the user's choice beyond the selected state of the labels. Those labels are themselves rebuilt from scratch in onCreate.

This matters on recreation. The intent is the same one the activity was first launched with, so after a rotation the extra still says whatever LoginActivity or RegisterSuccessActivity put there. Say the screen was launched with no extra and the user tapped the third label. The current lines reread the extra as 0, select label 0 and show KindergartenActivity. With the new lines, the saved index 2 wins, label 2 is selected and GrowUpActivity is shown again. If the activity is started fresh with no saved state, "PAGE" still decides, exactly as now.

The natural place to keep the choice is the instance state bundle that onCreate already receives. ActivityGroup uses the same mechanism to save and restore the local activities' states. So I override onSaveInstanceState, call super first so the manager's state is still written, and then put the index under a private key. I could instead rewrite the intent's "PAGE" extra on every switch with setIntent. That would confuse the intent's meaning with UI state, and it would leak the choice into anything that later reads getIntent(). A static field is wrong too, because it would outlive the screen and would also be reused on a brand-new launch from login. The bundle is scoped exactly to one recreation, which is what is wanted.

To have something to save, setCurrentTab needs to remember the index. I assign a new field currentTab only after content.addView succeeds. A bad index still throws in NAMES[index] or PAGES[index] before the assignment, so a failed switch never records an index that was not shown. The field starts at -1, meaning no page has been shown yet. A public getCurrentTab exposes it. Tests already drive the screen through setCurrentTab with indices 1 and 3, and they can now check the result directly instead of inspecting label selection.

In onCreate the starting index is the intent extra, overridden by the saved value when savedInstanceState is non-null. I use the extra as the default for getInt, so a bundle saved without the key cannot make things worse than today. onSaveInstanceState only runs after onCreate has completed, and by then setCurrentTab has succeeded at least once. The saved value is therefore always one of 0 to 3, never -1, and restoring it cannot hit the out-of-range case the existing comment warns about.

The calls from LoginActivity and RegisterSuccessActivity start the activity fresh, so they pass no saved state. They keep getting the extra or tab 0. The setCurrentTab signature and its behaviour are unchanged apart from the bookkeeping, so the tests that call it still compile and see the same labels selected and the same page in content.

The block comment at the top of the file says the first tab comes from the "PAGE" extra. That is now only true for a fresh start, so I extend it to mention the restored tab. The Chinese class summary says the intent's "PAGE" picks the opened tab, which is still true when the screen is launched, so I leave it as is.

A test should set up AppTab, call setCurrentTab(2), and check that getCurrentTab() returns 2. It should then recreate the activity through the test framework's controller and assert that getCurrentTab() is still 2 and that child 2 of the tab bar is the selected one. A second case should launch with a "PAGE" extra of 1 and no saved state, and confirm that getCurrentTab() returns 1. That pins down that the intent still governs a fresh launch.

@@ -3,7 +3,8 @@
  * parallel NAMES, ICONS and PAGES arrays. Tapping a label passes its index to setCurrentTab, which
  * marks that label selected and starts or resumes the page's activity through the local activity
  * manager. It then swaps that activity's window into the content frame. The first tab comes from
- * the intent's "PAGE" extra, which defaults to 0.
+ * the intent's "PAGE" extra, which defaults to 0; when the activity is recreated (for example after
+ * a rotation) the tab that was open is restored from the saved instance state instead.
  */
 package com.selvirel.lrdj.view.tabs;
 
@@ -35,8 +36,13 @@
     private static final Class<?>[] PAGES = {KindergartenActivity.class, ContactsActivity.class, GrowUpActivity.class,
             MineActivity.class};
 
+    /** Key under which the open tab's index is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private FrameLayout content;
     private LinearLayout tabs;
+    /** Index of the tab currently shown, or -1 before the first page has been shown. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,25 @@
             // Zero width with weight 1 splits the bar evenly across the labels.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        setCurrentTab(getIntent().getIntExtra("PAGE", 0));
+        // On recreation reopen the tab the user was on rather than the one the launch intent
+        // originally asked for; a fresh start still follows the "PAGE" extra.
+        int first = getIntent().getIntExtra("PAGE", 0);
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_CURRENT_TAB, first);
+        }
+        setCurrentTab(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the local activities' saved state; the open tab is stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** 当前显示的标签页下标，尚未显示任何页面时为 -1 */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /** 打开第 index 个标签页：页面只创建一次，切换时保留 */
@@ -84,5 +108,7 @@
         content.removeAllViews();
         content.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Recorded only once the page is in place, so a failed switch leaves the old index.
+        currentTab = index;
     }
 }
